The guide dialog for the video-to-video and extend flows appears only the first time, on the way to the video picker. After that, users have no way to read it again. Let the screen bring the current flow's guide up on request. Closing it should leave the user where they were, with no picker. A guide read this way counts as seen. Callers should learn when a type has no guide.

SelectVideoAction has a single entry point, `invoke`, and the guide is only a step inside it. The comment at its top says "First time only", and the file header says the dialog appears when `UserManager` asks for it. Once `UserManager` stops asking, `invoke` goes straight to the picker. A user who dismissed the guide too quickly cannot get it back, and a help button on the screen would have nothing in this class to call.

I want a second method, `showGuide`, next to `invoke`. The other option is a constructor flag that forces the guide inside `invoke`, but that path opens the picker as soon as the dialog is dismissed. Someone who only wants to reread the instructions would then land in a video selector. A separate method also leaves `invoke` and the constructor untouched, so existing uses keep working as they do.

The dismiss listener needs the most care. The header says the picker opens after the dialog is dismissed, and `activity.extendGuideDialog` is probably the same dialog instance on each access. A listener left over from an earlier `invoke` would therefore open the picker when the replayed guide closes. `showGuide` has to install its own empty listener before calling `show`. The reverse order of calls should be safe as long as `invoke` sets its own listener each time it shows the guide, which is worth checking in a test.

There is also the question of what a replay means for the first-time flag. If a user opens the guide on request before ever picking a video, showing it again on the next tap would be redundant. So `showGuide` calls `closeShowVideo2Video` for type 0 and `closeShowVideoExtend` for type 1, after `show`. The header treats every type other than 0 as the extend flow, but I limit the guide to types 0 and 1, because those are the two I can match to a flag. Any other type gets `false` and no dialog, so the caller can hide or ignore its help button. The header comment needs a sentence about the new method, and its phrase "the method returns" should name `invoke` now that there are two methods.

Take type 0 with the guide already seen. Today the only call available is `invoke`, which opens the picker without the guide. With the change, `showGuide` returns `true`, the dialog appears, and dismissing it opens nothing. With type 2, `showGuide` returns `false` and touches neither the dialog nor `UserManager`. Tests should pin down both results, and also that running `invoke` with the guide and then `showGuide` does not open the picker on the second dismissal. One more case should check that `showGuide` on a fresh type 1 clears only the extend flag.

@@ -1,9 +1,12 @@
 /*
  * Opens the single-video picker for the video-to-video flow (type 0) or the extend flow (other
  * types). A guide dialog is shown first when UserManager asks for it. In that case the picker
- * opens only after the dialog is dismissed, with a flow-specific callback, and the method returns
+ * opens only after the dialog is dismissed, with a flow-specific callback, and invoke returns
  * without logging. Otherwise an analytics event is logged and the picker opens with
  * DefaultVideoCallback.
+ *
+ * showGuide brings the same dialog up on request, for users who want to read it again. It neither
+ * opens the picker nor logs.
  */
 package com.ellerix.main.dv.activity
 
@@ -13,6 +16,30 @@
 import app.util5.StatisticsUtil
 
 class SelectVideoAction(private val activity: CreateNewVideoActivity) : Function0<Unit> {
+    /**
+     * Shows the guide dialog of the current flow, whether or not the user has seen it before.
+     * Dismissing it leaves the user on the screen. The guide then counts as seen, so the next
+     * invoke goes straight to the picker.
+     *
+     * @return false if the current type has no guide, in which case nothing is shown
+     */
+    fun showGuide(): Boolean {
+        val type = activity.type
+        if (type != 0 && type != 1) {
+            return false
+        }
+        val dialog = activity.extendGuideDialog
+        // Replaces a listener left by an earlier invoke, which would open the picker.
+        dialog.setOnDismissListener { }
+        dialog.show()
+        if (type == 0) {
+            UserManager.closeShowVideo2Video()
+        } else {
+            UserManager.closeShowVideoExtend()
+        }
+        return true
+    }
+
     override fun invoke() {
         // First time only: show the guide dialog and open the picker once it is dismissed
         if (activity.type == 0) {
